The model report shows how often each model appears, but not how many different fingerprints are behind those entries. A model seen many times from one fingerprint looks the same as one spread over many. Report users should be able to ask for the number of distinct fingerprints as an extra column by setting the REP_SHOW_FINGERPRINT_COUNT parameter. Reports that do not set it must stay as they are.

The report has a runtime column whose subquery correlates on vmd.FPRINT_ID, so every monitored row already carries the fingerprint it belongs to. That identifier only serves to look up an attribute, though. Nothing the report selects says how many different fingerprints stand behind a line, and the plain count, which probably comes from the parent class, cannot say it either: repeated entries from one fingerprint and single entries from many add up to the same number.

I want a further optional column, FINGERPRINT_COUNT, defined as count(distinct vmd.FPRINT_ID). The other route the code suggests is to treat the fingerprint like the runtime: select it and pass its name to appendGroupBy. That would split each model into one line per fingerprint and leave the reader to count lines, which is the opposite of a summary. An aggregate keeps the lines as they are and adds one figure to each. For the same reason it must not go into the group by, since grouping on an aggregate is not valid SQL; I put a short comment there because the runtime block just above does group and someone may be tempted to copy it.

Take three rows for model riskA with fingerprints 11, 11 and 12. Today no column tells the reader that two fingerprints are involved. With REP_SHOW_FINGERPRINT_COUNT set, the riskA line also carries 2. If all three rows had fingerprint 11, it would carry 1. When the runtime column is shown too, the distinct count applies within each model and runtime pair, so those figures answer a narrower question than the count per model. Rows with no FPRINT_ID are skipped by count(distinct), so a model with only such rows shows 0, which is a fair answer.

The column is opt-in: without the parameter the new block does nothing, so existing requests select the same fields and group the same way. The heading follows the pattern of the model name heading, a StaticText built from a localized label with an English default, so it reads "Fingerprints" until a translation for alvoto.arm.label.fingerprintCount is supplied. I also give it a getter and setter, so the heading can be replaced from outside like the model name one. The column comes after the runtime column, which keeps the order of what is there now.

I declare the field as java.lang.Long, as it is a count and not text. Two points still have to be checked against the report framework: that it converts the database's numeric result to that type, and that addFieldGeneratingSummaryText accepts an aggregate expression as readily as a plain one. A test should pin down that the column is absent without the parameter, that the riskA rows above give 2 with it, and that turning it on does not change the number of lines.

@@ -27,7 +27,16 @@
     public static final ReportField RUNTIME = ReportField.buildReportFieldForProperty("runtimeType", java.lang.String.class,
         1, "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='runtimeType')");
 
+    /**
+     * Number of different fingerprints behind a report line. This is an aggregate, so it must not
+     * be added to the group by.
+     */
+    public static final ReportField FINGERPRINT_COUNT = ReportField.buildReportFieldForProperty("fingerprintCount", java.lang.Long.class,
+        1, "count(distinct vmd.FPRINT_ID)");
+
     private StaticText modelNameHeader = StaticText.buildStaticTextForHeader(MODEL_NAME, AlvotoConfig.getLocalized("alvoto.arm.label.modelName", "Model"));
+
+    private StaticText fingerprintCountHeader = StaticText.buildStaticTextForHeader(FINGERPRINT_COUNT, AlvotoConfig.getLocalized("alvoto.arm.label.fingerprintCount", "Fingerprints"));
 
     /**
      * Uses the label key alvoto.arm.label.runTime, which differs in case from the key used in the
@@ -87,6 +96,32 @@
             addFieldGeneratingSummaryText(RUNTIME, getRuntimeHeader());
             appendGroupBy(RUNTIME.getName());
         }
+        // Aggregated per report line, hence no group by here.
+        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_FINGERPRINT_COUNT"))
+        {
+            addFieldGeneratingSummaryText(FINGERPRINT_COUNT, getFingerprintCountHeader());
+        }
+    }
+
+    /**
+     * Returns the fingerprint count header.
+     * 
+     * @return the fingerprint count header
+     */
+    public StaticText getFingerprintCountHeader()
+    {
+        return this.fingerprintCountHeader;
+    }
+
+    /**
+     * Sets the fingerprint count header.
+     * 
+     * @param fingerprintCountHeader
+     *            the fingerprint count header
+     */
+    public void setFingerprintCountHeader(StaticText fingerprintCountHeader)
+    {
+        this.fingerprintCountHeader = fingerprintCountHeader;
     }
 
     /**
